Avatar colors are not read reliably when they are written in common web notations. A short value such as "#FA0" comes out nearly black-blue instead of orange. A value with trailing alpha such as "#65A7FDFF" shows a different color or fails with an exception, depending on its first digit. Decimal "r,g,b" text, which this class can already parse, is rejected by decodeColor. We want decodeColor to understand the three-, four- and eight-digit CSS hex forms and the decimal forms. Six-digit values, the gray default and the NumberFormatException for unreadable text must stay as they are.

decodeColor does very little at present. It starts from mid gray, keeps that gray when the text is null, empty or the word "null", and otherwise hands the text to Color.decode. The account panel and the avatar label both pass the user's avatar value straight into it, so whatever notation that value uses has to be understood here or the avatar gets the wrong background.

The cause of the trouble is that Color.decode treats the text as one integer and takes the low 24 bits as red, green and blue. That is right for six hex digits and wrong for the other CSS lengths, because it knows nothing about digit positions. Short forms slide to the right and lose their red, while forms with alpha slide to the left and lose it off the top.

Take "#FA0". Today it is the number 0xFA0, which gives (0,15,160), a dark blue. With the new handling each digit is doubled and the result is (255,170,0), the orange that the notation means. Nothing fails today, which makes this case the more awkward one: the avatar simply has a color that nobody chose.

Now take "#65A7FDFF", opaque light blue with its alpha written out. Today the number still fits in an int, the leading 65 is dropped, and the color is (167,253,255). With the new handling it is (101,167,253) with alpha 255. If the first digit is 8 or higher, as in "#B077ACFF", the number no longer fits in an int and the same call throws NumberFormatException. One notation therefore has two different failures, and both go away once the digits are read by position.

The decimal gap is of another kind. parseColor documents "r,g,b" and "r,g,b,a", but decodeColor never consults it, so "176,119,172" throws. I let decodeColor ask parseColor for any text that does not start with the hash sign. parseColor returns null for fewer than two commas, so values such as "0xB077AC" still go on to Color.decode. I do not do the reverse and teach parseColor about hex: its null for such text is documented, and a caller may well rely on it to detect a value in another format.

Exceptions need some care. parseColor lets the IllegalArgumentException from Color escape for something like "300,0,0", while decodeColor today answers that text with the narrower NumberFormatException. A small private wrapper turns the out-of-range case into null, and the text then reaches Color.decode, which rejects it just as it does now. Anyone catching NumberFormatException around decodeColor sees no difference for bad input. parseColor itself keeps its documented behavior for direct callers.

For hex I only take over the lengths that Color.decode gets wrong: three, four and eight digits. Six digits and every odd length continue to Color.decode, so the usual values cannot shift. I considered rewriting short text into a long string and decoding that, but alpha would still need separate treatment, so reading each component by its position and width is simpler. A single digit is multiplied by 17, which is the same as doubling it: F becomes 255 and 0 stays 0. Integer.parseInt accepts a leading sign, so I check every character with Character.digit first. "#-12" then gives null from the helper, and Color.decode refuses it as it does today.

There is one choice a caller could notice beyond the repair itself. Eight digits could also be meant as alpha first, and today a value like "#00B077AC" happens to yield (176,119,172) because the leading pair falls away. Under the CSS order it becomes (0,176,119) with alpha 172. I go with CSS order because the hash notation comes from there and parseColor also puts alpha last, so the class stays consistent. It is still worth checking that nothing which stores avatar values writes alpha first; probably nothing does, since such a value with an alpha of 80 or more would throw today.

The other consequence is that decodeColor can now return a translucent color, which it could not do before. The panel and the label probably just fill a shape with it, in which case the surroundings shine through, and that is what an alpha value asks for. How they paint still has to be checked. The comments need to follow as well: the one on decodeColor lists the accepted forms, the one on pickColor says which hex forms a palette may hold, and the class comment mentions reading stored text.

A test should pin "#FA0" to (255,170,0), "#FA08" to the same color with alpha 136, "#65A7FDFF" and "#B077ACFF" to their full components, and "176,119,172" to the same color as "#B077AC". On the unchanged side it should hold gray for null, empty and "null", the same result for "0xB077AC", and NumberFormatException for "#GGG", "#-12", "1,2" and "300,0,0". The last of these matters most, because it is the one that would quietly turn into a broader exception if the wrapper were ever dropped.

@@ -4,11 +4,19 @@
 
 /**
  * Choose a default color from a set picked by hashing a seed. The same seed
- * always gets the same color.
+ * always gets the same color. Also reads colors that are stored as text, in hex
+ * format or as decimal components.
  */
 public final class AvatarColors {
 
 	  private static final int MAX_ALPHA = 255;
+
+	  private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
+
+	  private static final int HEX_RADIX = 16;
+
+	  /** Doubles a hex digit: 0xA * 17 = 0xAA */
+	  private static final int SHORT_HEX_FACTOR = 17;
 
 	  /** Fallback colors in hex format */
 	  private static final String DEFAULT_COLORS[] = {
@@ -26,7 +34,8 @@
 	   * Default color from hash of seed.
 	   *
 	   * @param seed   Seed for hash
-	   * @param colors Array of colors to pick from in hex format.
+	   * @param colors Array of colors to pick from in hex format, in any of the hex
+	   *               forms that decodeColor reads.
 	   *               If NULL a default set is used as fallback.
 	   * @return Hex format color.
 	   */
@@ -43,7 +52,8 @@
 	  /**
 	   * Parses "r,g,b" or "r,g,b,a" in decimal, with alpha defaulting to 255. Null, empty, "null",
 	   * fewer than two commas, or a part that is not a number gives null. Out-of-range values make
-	   * Color throw IllegalArgumentException, which is not caught here.
+	   * Color throw IllegalArgumentException, which is not caught here. Hex text gives null; use
+	   * decodeColor to read both formats.
 	   */
 	  public static Color parseColor(String color) {
 	    Color result = null;
@@ -77,15 +87,55 @@
 	  }
 
 	  /**
-	   * Null, empty or "null" gives mid gray (128,128,128). Any other text goes to Color.decode,
-	   * which throws NumberFormatException on bad input.
+	   * Null, empty or "null" gives mid gray (128,128,128). "#rgb", "#rgba" and "#rrggbbaa" are read
+	   * in CSS order, with alpha last. "r,g,b" and "r,g,b,a" are read as in parseColor. Any other
+	   * text goes to Color.decode, which throws NumberFormatException on bad input.
 	   */
 	  public static Color decodeColor(String color) {
-	    Color c = new Color(128,128,128);
-	    if (color != null && color.length() > 0 && !"null".equals(color)) { //$NON-NLS-1$
-	      c = Color.decode(color);
+	    if (color == null || color.length() == 0 || "null".equals(color)) { //$NON-NLS-1$
+	      return new Color(128,128,128);
 	    }
-	    return c;
+	    Color c = color.startsWith(HEX_PREFIX) ? parseHex(color) : parseComponents(color);
+	    // Color.decode reads the remaining forms and rejects what is no color at all.
+	    return c != null ? c : Color.decode(color);
+	  }
+
+	  /**
+	   * Reads "#rgb", "#rgba" and "#rrggbbaa", which Color.decode takes for one plain number. Any
+	   * other length, or a character that is not a hex digit, gives null.
+	   */
+	  private static Color parseHex(String color) {
+	    int digits = color.length() - HEX_PREFIX.length();
+	    if (digits != 3 && digits != 4 && digits != 8) {
+	      return null;
+	    }
+	    // Integer.parseInt would let a sign through, so every character is checked first.
+	    for (int i = HEX_PREFIX.length(); i < color.length(); i++) {
+	      if (Character.digit(color.charAt(i), HEX_RADIX) == -1) {
+	        return null;
+	      }
+	    }
+	    int width = digits == 8 ? 2 : 1;
+	    int alpha = digits == 3 ? MAX_ALPHA : hexComponent(color, 3, width);
+	    return new Color(hexComponent(color, 0, width), hexComponent(color, 1, width),
+	        hexComponent(color, 2, width), alpha);
+	  }
+
+	  /** Component at the given position. A single digit is doubled, so "A" counts as "AA". */
+	  private static int hexComponent(String color, int position, int width) {
+	    int start = HEX_PREFIX.length() + position * width;
+	    int value = Integer.parseInt(color.substring(start, start + width), HEX_RADIX);
+	    return width == 1 ? value * SHORT_HEX_FACTOR : value;
+	  }
+
+	  /** Same as parseColor, but out-of-range values give null as well. */
+	  private static Color parseComponents(String color) {
+	    try {
+	      return parseColor(color);
+	    } catch (IllegalArgumentException ex) {
+	      // Data error. Color.decode rejects the text afterwards.
+	      return null;
+	    }
 	  }
 
 	}
